The test transfer always writes its signal dump in package id order. When package ids and timestamps disagree, the lines in the .txt file are not in time order, which makes replay timing hard to check. Callers should be able to ask for time order. The current behaviour stays the default.

Today readFile sorts the kept IndexItems with a comparator that only looks at packageId. That order carries straight through readSignals, which keeps its input order, into saveFile, which writes one "ts json" line per item. Each item's ts comes from the media file's mapping of package id to timestamp, and nothing guarantees that mapping is monotonic. So the dump can list a later timestamp before an earlier one. For a test tool meant to check playback data, reading the output in time order is the natural need.

I want an opt-in flag on the transfer itself, not a change to the default, because any existing use of the one-argument constructor expects package id order. The one-argument constructor delegates with false, so it behaves exactly as now. The new two-argument constructor takes a boolean sortByTs. I make the field final and assign it before the thread starts, so the background thread sees it safely. I keep the ordering in the existing comparator rather than adding a second sort pass. When the flag is set, the comparator compares ts first and falls back to packageId on ties. That gives a deterministic order even when several packages share a timestamp.

Edge cases: items with equal ts stay ordered by packageId, and the flag has no effect on which items are kept. The remove-based matching and the -1 filter are untouched. Two comments now describe only the default: the class header's "sorted by package id" and the comment above the sort. I reword both to mention the timestamp option. A test should check the default order, the timestamp order, and the tie-break.

Example: take two kept items, packageId 5 with ts 200 and packageId 7 with ts 100. Now, and with the flag false, the file reads "200 …" then "100 …". With the flag true it reads "100 …" then "200 …". If both had ts 100, either setting writes packageId 5 first.

@@ -2,8 +2,9 @@
  * Rebuilds a timestamped signal dump for one downloaded playback on a background thread. The media
  * file gives comma-separated lines: the second field is a package id and the first is its
  * timestamp. Each index file line becomes an IndexItem, which is kept only when its package id has
- * a timestamp. The kept items are sorted by package id, and each body is read from its page data
- * file. The signals are written one per line, as "ts json", to a .txt file next to the media file.
+ * a timestamp. The kept items are sorted by package id (or by timestamp, then package id, when the
+ * caller asks), and each body is read from its page data file. The signals are written one per
+ * line, as "ts json", to a .txt file next to the media file.
  * After that, the same thread runs SignalsReader on the same data.
  */
 package com.dradenor.yike.mvp.playback.data.read.test;
@@ -40,8 +41,19 @@
      */
     private DownPlayBackData data;
 
+    /**
+     * When true the output lines are ordered by timestamp, ties broken by package id; when false
+     * they are ordered by package id only.
+     */
+    private final boolean sortByTs;
+
     public PlaybackDataTestTransfer(final DownPlayBackData data) {
+        this(data, false);
+    }
+
+    public PlaybackDataTestTransfer(final DownPlayBackData data, boolean sortByTs) {
         this.data = data;
+        this.sortByTs = sortByTs;
         // File I/O runs on a new thread so the constructor returns at once; readFile, including
         // its write, finishes before SignalsReader starts, because run() calls them in order.
         new Thread() {
@@ -109,11 +121,17 @@
             });
         }
 
-        // Sorting by package id sets the order of the output lines, whatever order the index file
-        // listed them in.
+        // Sorting by package id (or by timestamp first when sortByTs is set) sets the order of the
+        // output lines, whatever order the index file listed them in.
         Collections.sort(tempList, new Comparator<IndexItem>() {
             @Override
             public int compare(IndexItem o1, IndexItem o2) {
+                if (sortByTs) {
+                    int byTs = Long.compare(o1.ts, o2.ts);
+                    if (byTs != 0) {
+                        return byTs;
+                    }
+                }
                 return Long.compare(o1.packageId, o2.packageId);
             }
         });
